The compare-team rows print whatever the team model holds, so incomplete data shows up as raw text. A team without a name reads "Team null". Missing points show as "null(#3)". A missing rank gives "120(#null)". A null entry in the team list crashes binding outright. The dialog is fed from server data, so a partly filled team should still produce a readable row instead of a broken label or a crash. Missing name and points should show a neutral placeholder. A missing rank should drop the rank suffix. A null entry should bind as an empty black row.

Right now setData takes the model at the position and builds both lines by plain string concatenation. The first line is "Team " plus getTeamname(). The second is getTotalPointstext() followed by "(#", getNew_rank() and ")". Concatenation in Java turns a null reference into the four letters "null". So any missing field leaks straight into the UI, and nothing checks for it. A null element in teamList is worse. contestTeamModel.getTeamname() is called on it directly, so binding that row throws a NullPointerException and takes the dialog down with it.

The list comes from the dialog, which builds the adapter from its teamsList. The dialog also measures the first row through getView(0) and multiplies that height by getDataCount() to size itself. So every row the adapter counts must bind cleanly. Skipping null entries in getDataCount would break that contract. The indices the dialog and RecyclerView use would no longer line up with teamList. I would rather keep the count as it is and make the binding itself tolerant.

For a null entry I clear both TextViews and paint them black, then return early. There is no team id, so asking isAlreadyTeamSelected or isAlreadyTeamSelectedOther makes no sense. An overriding subclass would otherwise be handed a meaningless value. Clearing the texts also matters because holders are recycled. Without it, a row that previously showed a real team would keep that team's text and colour when it is rebound to the null entry. The row still has normal height, so the dialog's measurement is unaffected.

For missing fields I add two small static helpers in the outer class. One decides whether a value is blank: null, or a string that is empty after trimming. The other returns a dash placeholder for blank values and otherwise the value's own toString. I deliberately do not trim the value that gets displayed. A name or points text that shows today with its own spacing keeps showing exactly the same way. The helpers take Object because the row only needs the text form of these fields. That also keeps the code independent of the exact types the model uses for name, points text and rank.

The rank gets its own rule rather than the dash. "120(#-)" reads worse than just "120", and the points alone are still meaningful. So a third helper builds the second line. It takes the points display text, and it appends "(#" + rank + ")" only when the rank is not blank. When the rank is present, the concatenation is identical to today's, so the format the dialog users already see does not change. The rank is read into an Object local. That works whether getNew_rank returns a boxed value, a string or a primitive; a primitive is simply boxed and never blank.

An alternative the code suggests is pushing the defaults into ContestTeamModel getters. Those getters are probably shared by many screens, though, and some of them likely rely on null meaning "not loaded". Changing them for one dialog's display would ripple well beyond this adapter. Keeping the fallback here, at the point of display, is the narrow fix.

Worked examples, current and new. A team named null with points text "120" and rank 3 currently shows "Team null" and "120(#3)". It will show "Team -" and "120(#3)". A team named "Alpha" with null points text and rank 3 currently shows "Team Alpha" and "null(#3)". It will show "Team Alpha" and "-(#3)". With points "120" and a null rank, the current output is "120(#null)" and the new output is "120". Points and rank both missing give "-". A team with everything filled in, say "Alpha", "120" and rank 3, gives "Team Alpha" and "120(#3)" both before and after.

Edge cases I considered: a name that is only spaces counts as blank and becomes "Team -", which is better than a label ending in spaces. A rank of 0 is not blank, because only null or a string that is empty after trimming is. So "(#0)" still shows as it does today. Deciding whether zero means unranked is a business rule I cannot confirm from this adapter, so I leave it alone. The colour logic for real teams is untouched: green when the first hook matches, black otherwise.

The class comment and the comment in setData describe the output format. I extend both so they mention the dash placeholder, the dropped rank suffix and the blank row for a null entry; otherwise they would overstate what is shown. No public signature changes. getDataCount, getView and the two hooks keep their behaviour, so the dialog's anonymous subclass and its height calculation keep working as they do now.

A test should bind rows for a null list element, a model with a null name, null points text, and a null rank. It should assert the exact strings "", "Team -", "-(#3)" and "120". For a null element it should also assert that neither hook is called and that both texts are black. A fully populated model should still produce "Team Alpha" and "120(#3)", which pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Binds contest teams into rows that show the team name and its points with rank, and colours each
  * row through two overridable hooks. Both hooks return false here, so every row is black unless a
  * subclass, such as the compare dialog's anonymous one, reports a match. getView gives callers the
- * on-screen row view at a position so they can measure it.
+ * on-screen row view at a position so they can measure it. Missing names and points text show a
+ * dash, a missing rank drops the "(#...)" suffix, and a null list entry binds as a blank black row.
  */
 package com.app.ui.main.basketball.dialogs.compareteamdialog.adapter;
 
@@ -52,10 +53,20 @@
         @Override
         public void setData(int position) {
             // The first line reads "Team " plus the name. The second line is the points text
-            // followed by the rank, e.g. points text 120 and rank 3 give "120(#3)".
+            // followed by the rank, e.g. points text 120 and rank 3 give "120(#3)". A missing name
+            // or points text shows as "-", and a missing rank leaves out the "(#...)" part.
             ContestTeamModel contestTeamModel = teamList.get(position);
-            tv_rank.setText("Team " + contestTeamModel.getTeamname());
-            tv_rank_price.setText(contestTeamModel.getTotalPointstext() + "(#" + contestTeamModel.getNew_rank() + ")");
+            if (contestTeamModel == null) {
+                // No team to describe and no id to check, so the row is cleared and left black.
+                // Clearing also drops text left behind by a recycled holder.
+                tv_rank.setText("");
+                tv_rank_price.setText("");
+                tv_rank.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                tv_rank_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                return;
+            }
+            tv_rank.setText("Team " + getDisplayText(contestTeamModel.getTeamname()));
+            tv_rank_price.setText(getPointsWithRankText(contestTeamModel));
             // The first hook is checked first, so a team matching both ids is shown in green.
             if (isAlreadyTeamSelected(contestTeamModel.getTeam_id())) {
                 tv_rank.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
@@ -96,4 +107,36 @@
         return false;
     }
 
+    /**
+     * Shown in place of a team name or points text that is missing or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's own text unchanged, or the placeholder when the value is blank.
+     */
+    private static String getDisplayText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE_TEXT : value.toString();
+    }
+
+    /**
+     * Builds the second row line, e.g. "120(#3)". Without a rank only the points text is shown,
+     * e.g. "120", rather than "120(#null)".
+     */
+    private static String getPointsWithRankText(ContestTeamModel contestTeamModel) {
+        String pointsText = getDisplayText(contestTeamModel.getTotalPointstext());
+        Object rank = contestTeamModel.getNew_rank();
+        if (isBlank(rank)) {
+            return pointsText;
+        }
+        return pointsText + "(#" + rank + ")";
+    }
+
 }
